The login screen accepts a tap on the login button no matter what is in the fields. With an empty account or password it still shows the waiting dialog and sends the request, only to display whatever error the server returns. Nothing stops a second tap from sending a duplicate request while the first is still running. The keyboard's done or enter key on the password field does nothing either. The login button should only be usable when both fields hold something and no login is in progress. Finishing the password on the keyboard should submit the form under the same rules.

Today `onInitView` wires the login button straight to `onClick`, and `onClick` calls `login()` for `R.id.btn_login` with no conditions. `login()` shows the waiting dialog and calls `LivePolyBizImp.getInstance().loginTest` with the trimmed account and the untouched password. Nothing looks at the content of either field first. Nothing records that a request is already running. The only moment the screen reacts to the outcome is `onRequestFinish`, which hides the dialog, followed by either `onSuccess` or `onFailure`.

That leaves three gaps, and all come from the same missing notion: whether the form is currently submittable. An empty form still costs a round trip and ends in a server-supplied toast. A fast double tap can send two `loginTest` calls. That can save the user twice and start two copies of the next screen, because each `onSuccess` calls `LoginUtils.saveLoginData` and `startActivity` before `finish()`. And the password field gives no keyboard path to submission, so the user has to leave the keyboard and tap the button.

I want one piece of state and one rule. A boolean `isLoggingIn` is set when a request starts and cleared in `onRequestFinish`. A helper `hasInput()` says whether the trimmed account is non-empty and the password is non-empty. `updateLoginButtonState()` enables the button exactly when `!isLoggingIn && hasInput()`. It runs once at the end of `onInitView`, from a `TextWatcher` attached to both fields, when a request starts, and when it finishes. To call `setEnabled` I need the button kept in a field. I store it as a plain `View` rather than casting to `Button`, because all I need is `setEnabled` and `setOnClickListener`, and this way I don't assume the layout's widget class.

`hasInput()` has to follow the existing convention exactly. The comment in `login()` says the account is trimmed but the password is passed as typed, with spaces counting. So the account check trims, and the password check only tests `getText().length() > 0`. Take an account of "  " and a password of "abc". Today a tap sends `loginTest` with "" and "abc" and waits for the server. With the new lines the trimmed account is empty, so the button stays disabled and no request is made. Now take "user" and a password of two spaces. Today it is sent. With the new lines the password length is 2, so the button is enabled and the same two spaces are sent, which matches the documented behaviour.

Disabling the button is not enough on its own. The keyboard action I am adding on `etPassword` reaches `login()` without going through the button. So `login()` itself returns early when `isLoggingIn` is true or `hasInput()` is false. That keeps a single gate whichever way the user submits. The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. For these it calls `login()` and returns true. For anything else it returns false, so the other keys behave as before. If the layout's ime options produce a different action id, the listener simply stays out of the way.

I considered showing a toast or setting an error on the empty field instead of disabling the button. That would need new string resources, which this screen does not define, and it would still let the request path be entered. A disabled button tells the user up front what is missing and needs no new text. It also leaves `onFailure`'s `showToast(errorMsg)` as the only message the screen shows, as it is now.

Ordering matters. The watchers are added after `btnLogin` is assigned, so `updateLoginButtonState()` never runs against a null field. The watcher is a field initialised with an anonymous `TextWatcher`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The final `updateLoginButtonState()` call in `onInitView` covers fields that start empty. If the system restores text into the fields later, the watcher fires and re-evaluates.

`isLoggingIn` is cleared in `onRequestFinish` next to `hideDialog()`, not in `onSuccess` or `onFailure`. That way it is reset for every outcome the callback reports. On failure the button becomes usable again as soon as the dialog closes, and the toast still shows. On success the activity calls `finish()`, so re-enabling the button is harmless. Whether `onRequestFinish` runs before or after `onSuccess` probably depends on the callback implementation, but either order works with this state. If the callback were never told that the request finished, the button would stay disabled. That is the same contract the dialog already relies on, since `hideDialog()` lives in the same method.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. All are Android framework classes, and the file already builds on that framework through `View`, `EditText` and `Intent`. The navigation logic, the portrait-category check, the saved user data and the forgotten-password and tryout links stay untouched. Callers that open this activity with a plain `Intent`, such as the splash screen and `LoginUtils`, keep working unchanged.

A test should check three things. First, the button is disabled with both fields empty and with an account of only spaces. Second, it becomes enabled once a non-blank account and any non-empty password are typed. Third, it is disabled immediately after a tap and enabled again once `onRequestFinish` reports a failure. It should also check that a second tap while a request is running produces only one `loginTest` call, and that the done action on the password field with empty input makes no call at all.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberio.clm.R;
 import com.evberio.clm.activity.me.AddArchivesActivity;
@@ -30,6 +35,24 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    /** True while a login request is in flight, so a second tap does not send another one. */
+    private boolean isLoggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -37,9 +60,26 @@
         setTitleBarTitle(R.string.login_title);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_tryout).setOnClickListener(this);
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // Finishing the password on the keyboard submits the form under the same rules as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -59,6 +99,12 @@
     }
 
     private void login() {
+        // The keyboard action reaches here without the button, so the same rule is checked again.
+        if (isLoggingIn || !hasInput()) {
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginButtonState();
         showDialog(getString(R.string.login_wait));
         // The account is trimmed but the password is passed as typed, so spaces in or around it
         // count.
@@ -67,6 +113,8 @@
                     @Override
                     public void onRequestFinish() {
                         hideDialog();
+                        isLoggingIn = false;
+                        updateLoginButtonState();
                     }
 
                     @Override
@@ -92,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * The account must be non-blank after trimming; the password only non-empty, since it is sent
+     * as typed.
+     */
+    private boolean hasInput() {
+        return etAccount.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!isLoggingIn && hasInput());
+    }
 }
